On the address form, asking for the districts of a state before the state list has loaded ends in the generic "handle data" failure toast, although nothing has failed: the list is simply not there yet. Such a request should keep its loading dialog up and be answered once the states are available, even if nobody has asked for the states to be loaded. If the user asks for a different state during that wait, only the latest one should be answered, with no districts or failure toast for the earlier one. Requests made after the list has loaded should behave as they do now.

The problem is an ordering dependency between two public calls. loadStates launches a coroutine that assigns stateList when its background work is done, and loadDistricts launches another coroutine that searches the same list through findDistrictsByState. Nothing connects the two, so a district request can run while stateList is still null. The comment in loadDistricts already admits the result: the lookup returns null and the fail toast appears.

That toast is misleading. The check on districts.isNullOrEmpty() treats a list that has not arrived in the same way as a state without districts, and both lead to middle_handle_data_fail. The user sees a failure, and the only remedy is to try again a moment later. The presenter has all the information it needs to wait instead, and it already shows a loading dialog during the lookup, so waiting under that dialog fits the screen.

Take a concrete case. loadStates() is called, and loadDistricts("Selangor") follows while stateList is still null. Under the present lines the dialog opens, the async lookup gives null, the dialog closes and the fail toast is shown. Under the new lines the dialog opens, the coroutine suspends until the load ends, and only then does the lookup run. If the loaded list holds "Selangor" with districts, the isNullOrEmpty() check is false and no fail toast appears.

To wait, loadDistricts needs a handle on the running load. scope.launch already returns a Job, which loadStates throws away today. I keep it in statesJob and join it from a small suspend function, awaitStates. The assignment to stateList is the last thing that the launched coroutine does, so when join returns after a normal load, the list is in place.

I consider two alternatives that the code suggests. One is to call StateUtil again inside the district lookup, but that does the same work twice whenever a load is already running, and it puts a second write path beside the one in loadStates. The other is to remember the pending state and replay loadDistricts at the end of loadStates, but that splits one request over two functions and makes it harder to see which of them closes the dialog. Suspending inside the existing coroutine keeps each request in one piece.

There is also the case in which no load is running at all. Either loadStates was never called, or an earlier load finished and left stateList null. awaitStates therefore checks statesJob?.isActive and calls loadStates() itself when that is not true. A district request then no longer depends on what the screen did first. If the load still leaves stateList null, the lookup returns null and the fail toast appears, which is the right message in that case because something really did go wrong.

Waiting brings a new question, because a request can now stay open for as long as the load takes. Suppose loadDistricts("Johor") is called before the list is there, and loadDistricts("Selangor") follows during the same wait. Today both calls would normally end in the fail toast. If I only added the wait, both would be answered, and the view would first receive districts for a state that the user has already left. So I record the latest state in requestedState, and a request that had to wait compares its own state with it afterwards. The "Johor" request then stops quietly, and only "Selangor" goes on to the lookup.

I apply that comparison only inside the branch that waits. When stateList is already set, the coroutine goes straight from showing the dialog to the async lookup, exactly as it does now, and two quick requests are both answered in the way they are today. Dropping answers there as well would change behaviour that nobody needs changed. Two waiting requests for the same state name also both continue, because their strings are equal, and this is harmless.

The dialog needs care on the early exit. Each request calls showLoadingDialog once, so the superseded request must call dismissLoadingDialog before it returns. I do not know whether the view counts its dialogs or reuses a single one. If it reuses one, the earlier request may close the dialog slightly before the later request finishes its lookup. Overlapping requests already have that effect, and pairing every show with a dismiss is the safer rule, because it cannot leave a dialog open.

Threading stays simple. The coroutines in scope resume on the main thread, as the comment about the assignment in loadStates says, so statesJob and requestedState can be plain properties as long as the presenter's methods are called from the UI thread, which is probably always true for this screen. Detaching needs nothing new either: every view call that I add uses view?., so a wait that ends after the view is cleared has no visible effect.

For callers, the signatures of loadStates, getStates and loadDistricts stay as they are. AddOrEditAddressActivity builds the presenter with AddOrEditAddressPresenter(this, this), and that keeps working. An explicit loadStates() call still starts a load every time, and getStates still returns an empty list while stateList is null. The header comment and the comment above the isNullOrEmpty() check both describe the old dependency on loadStates having finished, so I rewrite them to match.

A test should use a main dispatcher under its control and a state load that it can hold back. It should pin down that a request made during the load produces no fail toast and gets its districts after the load, and that a request without any prior loadStates() call starts one. It should also check that of two different states requested during the wait only the second is answered, with as many dismissals as shows. A last case should confirm that an unknown state name still gives the fail toast once the list is loaded.

@@ -2,8 +2,10 @@
  * Runs an add-or-edit address screen. Each network action reads form fields from the view, sends a
  * UserRepository request through the base presenter's subscribe, and shows a loading dialog, a
  * toast or a success screen on the view. The states and their districts are loaded into stateList
- * on the IO dispatcher, and loadDistricts only searches that list. So loadStates must finish
- * before any district lookup can succeed. onDetach clears the view, and every call on the view
+ * on the IO dispatcher, and loadDistricts searches that list. A district request made before the
+ * list is there waits for the load, or begins one if none is running, and is answered when the
+ * load ends. If another state is requested during that wait, only the latest one is answered.
+ * onDetach clears the view, and every call on the view
  * uses view?., so results that arrive after detach do nothing.
  */
 package my.renberia.user.module.activity.account.settings.address
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,19 @@
      * empty list and findDistrictsByState returns null while it is null.
      */
     private var stateList: List<StateBean>? = null
+
+    /**
+     * The job of the latest load begun by loadStates, or null before the first one. A district
+     * request joins it when stateList is still null.
+     */
+    private var statesJob: Job? = null
+
+    /**
+     * The state named in the latest loadDistricts call that passed the empty check. A request
+     * that had to wait for the states compares its own state with this one, so an outdated choice
+     * is not answered.
+     */
+    private var requestedState: String? = null
 
 
     init {
@@ -136,7 +152,8 @@
 
     // Loads the state list off the main thread and caches it for later lookups.
     override fun loadStates() {
-        scope.launch {
+        // The job is kept so that a district request can wait for this load to end.
+        statesJob = scope.launch {
             // async plus await runs StateUtil on IO but does the assignment back on Main, so
             // stateList is written on one thread only.
             stateList = async(dispatcher) {
@@ -145,6 +162,18 @@
         }
     }
 
+    /**
+     * Suspends until the running load of the states has ended. If none is running, because
+     * loadStates was never called or an earlier load gave no list, a new load is begun first.
+     * stateList can still be null afterwards if the load gave no list.
+     */
+    private suspend fun awaitStates() {
+        if (statesJob?.isActive != true) {
+            loadStates()
+        }
+        statesJob?.join()
+    }
+
     override fun getStates(): List<StateBean> {
         // This is empty until loadStates has finished, so early callers get an empty list
         // rather than null.
@@ -157,14 +186,24 @@
             view?.showToast(AppConstManager.getInstance().context.getString(R.string.user_please_select_state))
             return
         }
+        requestedState = state
         scope.launch {
             view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data))
+            if (stateList == null) {
+                awaitStates()
+                // Another state may have been requested during the wait. That later request brings
+                // its own answer, so this one only closes the dialog it opened.
+                if (state != requestedState) {
+                    view?.dismissLoadingDialog()
+                    return@launch
+                }
+            }
             val districts = async(dispatcher) {
                 findDistrictsByState(state)
             }.await()
             view?.dismissLoadingDialog()
-            // Null and empty both count as failure. If loadStates has not finished, stateList is
-            // null, the lookup returns null, and the fail toast appears.
+            // Null and empty both count as failure. The load has ended by now, so null means that
+            // it gave no list or that the list has no districts for this state.
             if (districts.isNullOrEmpty()) {
                 view?.showToast(AppConstManager.getInstance().context.resources.getString(R.string.middle_handle_data_fail))
             } else {
